ClaimApplyAdapter pairs each claim section's bean, view type and holder in three separate places that have to be kept in step by hand. A slip compiles and only shows up as a crash while scrolling. An item of an unsupported class is also treated as an insured section, so it fails with a misleading cast error. Each section type should be described once, with creating, binding and type lookup all following that description. Unsupported items and unknown view types should fail with an IllegalArgumentException saying what was not recognised. Supported sections must behave as they do now.

The adapter spreads one fact over three functions. getItemViewType maps the class of data[position] to a VH_ constant, onCreateViewHolder maps that constant to a binding and a holder, and onBindViewHolder maps the holder's class back to the bean class it casts to. The header comment says outright that these three mappings must stay in step, and nothing but that comment enforces it.

The compiler cannot help with a mistake here. If someone adds a section and forgets its branch in onBindViewHolder, that when is used as a statement on an open type, so it matches nothing and the row stays unbound without any error. If the branch is forgotten in onCreateViewHolder or getItemViewType instead, the else branch quietly picks the insured section. Both mistakes build cleanly and appear only when that row is laid out.

The else branches also hide the real fault. Take a String at position 0. Today getItemViewType returns VH_INSURED, which is 1, so onCreateViewHolder builds a UserInsuredVH. onBindViewHolder then casts the String to ClaimInsuredBean and throws a ClassCastException. The error mentions a bean that has nothing to do with the problem, and it comes from a function that did nothing wrong.

I want a single private list, sections, with one entry per section type. An entry holds the view type, a test for whether an item belongs to it, a function that creates the holder and a function that binds it. getItemViewType, onCreateViewHolder and onBindViewHolder then only look up an entry and use the part they need. Adding a section becomes one constant plus one entry, and an entry without a bind function does not compile.

I considered keeping the three when expressions and only making their else branches throw. That would fix the misleading error for an unsupported item, but the pairing would still be written three times, and a missing bind branch would need its own guard. A sealed interface over the beans would give exhaustive checks, but it means touching every bean, including CaseConfigRes, which looks like a response model, and probably the callers that build the list as well. A list inside the adapter gets most of the benefit without spreading the change.

Type safety inside the list needs some care. The entries have different bean and holder types, so a generic entry class would end up in a list of star projections and need unchecked casts at the point of use. Instead, I use a small inline builder, section, with reified type parameters B and VH. It turns the typed bind lambda into one that takes a plain ViewHolder and Any, and it performs real casts to VH and B. The Section class itself stays free of type parameters, and each entry still calls holder.bind(bean) with both types known to the compiler.

For binding, I have to choose how to find the entry. holder.itemViewType is tempting, because it records the type that the holder was created with. However, when an adapter is wrapped in a ConcatAdapter, that value can be the outer adapter's own numbering rather than ours, and it is not set at all when a test calls onCreateViewHolder directly. Looking the entry up from the item at the position depends on neither, and it uses the same lookup as getItemViewType.

That choice moves the check from the item to the holder, so I need to make sure the stale-data case still fails. Suppose position 2 held a ClaimBankBean and the caller swaps in a ClaimApplyBean without notifying the adapter, so a BankInfoVH is bound again. Today the BankInfoVH branch casts the ClaimApplyBean to ClaimBankBean and throws ClassCastException. With the new lookup, the entry found is the VH_APPLY one, and its cast of the BankInfoVH to UserApplyVH throws ClassCastException as well. If the replacement is of an unsupported class, the lookup itself fails first with IllegalArgumentException. The comment in onBindViewHolder has to describe both outcomes.

For supported items, the results stay the same. A ClaimBankBean gives VH_BANK, which is 3, then a BankInfoVH built with selectBank, then bind with that bean, both before and after. The entries keep the order of the checks in getItemViewType and the first match wins, so if one bean class happened to extend another, the same branch would still be chosen. The callbacks keep their holders too: AccidentTypeVH still receives both accidentListener and photoChanged, and InformationVH still receives none.

The two signature sections need their own attention, because their lambdas fix the first argument of signListener. A SighVH reporting true must still arrive as signListener(7, true), and a SighClaimVH reporting true as signListener(8, true). I keep those lambdas as they are and move their explanatory comment next to the two entries, since that is where someone copying an entry could get the constant wrong.

For failures, an unsupported item now throws IllegalArgumentException from the lookup. For the String at position 0 the message is "No claim section for java.lang.String at position 0", which names the actual class and row. This happens when the row's type is requested, which is just before today's cast would fail, so a list that renders completely today still renders. onCreateViewHolder likewise rejects a view type that has no entry. Type 6, for example, gives an insured holder today and will give "Unknown claim view type 6". RecyclerView only passes back types that getItemViewType returned, so this matters only for direct calls or a constant added without an entry.

The surrounding text has to follow. The header comment should no longer speak of three mappings to keep in step, the companion's documentation should say that the ids are looked up in sections, and the class documentation should say which items data may hold. The VH_ constants stay public with the same values, because the receiver of signListener probably compares against them. I leave the constructor alone, so ClaimApplyAty can go on creating the adapter as it does.

Tests should pin down the mapping from each of the seven bean classes to its view type, and check that the holder created for that type accepts the same bean. They should also assert that a stray String fails with IllegalArgumentException and a message containing its class name, that view type 6 is rejected, and that a holder of the wrong class for a supported item still raises ClassCastException. A check that both signature holders report 7 and 8 respectively would guard the part that is easiest to copy incorrectly.

@@ -2,8 +2,8 @@
  * Adapter that renders a mixed list of claim form sections, one row per item in data. RecyclerView
  * first asks getItemViewType, which maps the item's runtime class to a VH_ constant. It then calls
  * onCreateViewHolder, which inflates the matching binding and hands the holder its callback from
- * the constructor. Finally onBindViewHolder casts the item back by holder class. These three
- * mappings must stay in step.
+ * the constructor. Finally onBindViewHolder binds the item to that holder. All three steps read
+ * the same list, sections, which has one entry per section type.
  */
 package cn.com.zennomex.claim
 
@@ -40,6 +40,8 @@
 /**
  * The callbacks are passed straight to the holders that need them. signListener is shared by both
  * signature sections, and its Int argument tells the receiver which section fired.
+ * Every item in data must be an instance of a bean class listed in sections. Any other item fails
+ * with IllegalArgumentException when its row is requested.
  */
 class ClaimApplyAdapter(
     private val data : List<Any>,
@@ -53,7 +55,7 @@
 
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder. Each value
+     * View type ids returned by getItemViewType and looked up in sections on creation. Each value
      * must be distinct so each section type gets its own holder pool.
      */
     companion object {
@@ -67,36 +69,42 @@
         const val VH_SIGN_CLAIM = 8
     }
 
+    /**
+     * The only place that ties a view type to its bean class and holder class. An item belongs to
+     * the first entry whose bean class it is an instance of.
+     */
+    private val sections : List<Section> = listOf(
+        section<ClaimInsuredBean,UserInsuredVH>(VH_INSURED,
+            { inflater,parent -> UserInsuredVH(ItemClaimInsuredBinding.inflate(inflater,parent,false),insuredFamilySelect) }, { holder,bean -> holder.bind(bean) }),
+        section<ClaimApplyBean,UserApplyVH>(VH_APPLY,
+            { inflater,parent -> UserApplyVH(ItemClaimApplyBinding.inflate(inflater,parent,false),insuredPayeeSelect) }, { holder,bean -> holder.bind(bean) }),
+        section<ClaimBankBean,BankInfoVH>(VH_BANK,
+            { inflater,parent -> BankInfoVH(ItemClaimBankBinding.inflate(inflater,parent,false),selectBank) }, { holder,bean -> holder.bind(bean) }),
+        section<ClaimInformationBean,InformationVH>(VH_INFORMATION,
+            { inflater,parent -> InformationVH(ItemClaimInfomationBinding.inflate(inflater,parent,false)) }, { holder,bean -> holder.bind(bean) }),
+        section<CaseConfigRes,AccidentTypeVH>(VH_ACCIDENT,
+            { inflater,parent -> AccidentTypeVH(ItemClaimAccidentTypeBinding.inflate(inflater,parent,false),accidentListener,photoChanged) }, { holder,bean -> holder.bind(bean) }),
+        // Both signature entries fix the first signListener argument to their own view type. For
+        // example, a SighClaimVH reporting true arrives as signListener(8, true), while a SighVH
+        // reporting true arrives as signListener(7, true).
+        section<ClaimSighBean,SighVH>(VH_SIGN,
+            { inflater,parent -> SighVH(ItemClaimSignBinding.inflate(inflater,parent,false),{ signListener.invoke(VH_SIGN,it) }) }, { holder,bean -> holder.bind(bean) }),
+        section<ClaimClaimBean,SighClaimVH>(VH_SIGN_CLAIM,
+            { inflater,parent -> SighClaimVH(ItemClaimClaimBinding.inflate(inflater,parent,false),{ signListener.invoke(VH_SIGN_CLAIM,it) }) }, { holder,bean -> holder.bind(bean) })
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-        return when(viewType) {
-            VH_INSURED -> UserInsuredVH(ItemClaimInsuredBinding.inflate(LayoutInflater.from(parent.context),parent,false),insuredFamilySelect)
-            VH_APPLY -> UserApplyVH(ItemClaimApplyBinding.inflate(LayoutInflater.from(parent.context),parent,false),insuredPayeeSelect)
-            VH_BANK -> BankInfoVH(ItemClaimBankBinding.inflate(LayoutInflater.from(parent.context),parent,false),selectBank)
-            VH_INFORMATION -> InformationVH(ItemClaimInfomationBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            VH_ACCIDENT -> AccidentTypeVH(ItemClaimAccidentTypeBinding.inflate(LayoutInflater.from(parent.context),parent,false),accidentListener,photoChanged)
-            // Each lambda fixes the first argument to its own view type. For example, a
-            // SighClaimVH reporting true arrives as signListener(8, true), while a SighVH
-            // reporting true arrives as signListener(7, true).
-            VH_SIGN -> SighVH(ItemClaimSignBinding.inflate(LayoutInflater.from(parent.context),parent,false),{ signListener.invoke(VH_SIGN,it) })
-            VH_SIGN_CLAIM -> SighClaimVH(ItemClaimClaimBinding.inflate(LayoutInflater.from(parent.context),parent,false),{ signListener.invoke(VH_SIGN_CLAIM,it) })
-            else -> UserInsuredVH(ItemClaimInsuredBinding.inflate(LayoutInflater.from(parent.context),parent,false),insuredFamilySelect)
-        }
+        val section = sections.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown claim view type $viewType")
+        return section.create(LayoutInflater.from(parent.context),parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class was chosen from the view type of the item at this position, so the
-        // cast below holds only if the item's class has not changed since. If the caller replaces
-        // an item with one of another class without notifying the adapter, the cast throws
-        // ClassCastException.
-        when(holder) {
-            is UserInsuredVH -> { holder.bind(data[position] as ClaimInsuredBean) }
-            is UserApplyVH ->{ holder.bind(data[position] as ClaimApplyBean)}
-            is BankInfoVH ->{holder.bind(data[position] as ClaimBankBean)}
-            is InformationVH ->{holder.bind(data[position] as ClaimInformationBean)}
-            is AccidentTypeVH ->{holder.bind(data[position] as CaseConfigRes)}
-            is SighVH ->{holder.bind(data[position] as ClaimSighBean)}
-            is SighClaimVH ->{holder.bind(data[position] as ClaimClaimBean)}
-        }
+        // The section comes from the current item, while the holder was created for the item seen
+        // earlier. If the caller replaces an item with one of another listed class without
+        // notifying the adapter, the holder cast inside bind throws ClassCastException. An
+        // unlisted class already fails in sectionOf.
+        sectionOf(position).bind(holder,data[position])
     }
 
     /**
@@ -106,17 +114,27 @@
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
-        // The class checked here must match the cast used for the same type in onBindViewHolder.
-        return when(data[position]) {
-            is ClaimInsuredBean -> VH_INSURED
-            is ClaimApplyBean -> VH_APPLY
-            is ClaimBankBean -> VH_BANK
-            is ClaimInformationBean -> VH_INFORMATION
-            is CaseConfigRes -> VH_ACCIDENT
-            is ClaimSighBean -> VH_SIGN
-            is ClaimClaimBean ->VH_SIGN_CLAIM
-            else -> VH_INSURED
-        }
+        return sectionOf(position).viewType
     }
 
+    private fun sectionOf(position: Int) : Section {
+        val item = data[position]
+        return sections.firstOrNull { it.matches(item) }
+            ?: throw IllegalArgumentException("No claim section for ${item.javaClass.name} at position $position")
+    }
+
+    private class Section(
+        val viewType : Int,
+        val matches : (Any) -> Boolean,
+        val create : (LayoutInflater,ViewGroup) -> RecyclerView.ViewHolder,
+        val bind : (RecyclerView.ViewHolder,Any) -> Unit
+    )
+
+    /** Builds an entry from typed lambdas, so the casts to B and VH are written only here. */
+    private inline fun <reified B : Any,reified VH : RecyclerView.ViewHolder> section(
+        viewType : Int,
+        noinline create : (LayoutInflater,ViewGroup) -> VH,
+        crossinline bind : (VH,B) -> Unit
+    ) : Section = Section(viewType,{ it is B },create,{ holder,item -> bind(holder as VH,item as B) })
+
 }
